The gif grid's cells are always a quarter of the display width, measured once when the adapter is built. A screen that wants three larger cells per row, or six on a wide display, gets squares of the wrong size, leaving unused space or not fitting their columns. Let the host screen choose how many columns the squares are sized for, both when it creates the adapter and later while the grid is showing, with gifs already displayed taking the new size. Reject counts below one. Screens that choose nothing must keep today's four-column sizing.

The constructor reads the display width into a `Point` and sets `imageSize` to a quarter of it less 2 px. The divisor 4 is a literal and the field is final, so the cell size is fixed for the adapter's lifetime, and nobody outside can influence it. The bind code then forces that size onto the image view, overriding whatever the layout file says. A host that arranges its grid in anything but four columns therefore has no way to get matching squares.

Concretely, a 1080 px wide display gives 1080 / 4 - 2 = 268 px today. Three such squares in a row cover 804 px and leave 276 px empty, while six would need 1608 px and cannot fit. If the divisor follows the column count, three columns give 360 - 2 = 358 px and six give 180 - 2 = 178 px. Four still gives 268 px, so the existing result is simply the default case of the general one.

I considered taking the count from the `EmptyRecyclerView` that the constructor already receives, by asking its layout manager for a span count. That ties the adapter to one layout manager type and to the order in which the host sets things up, since the manager may well be attached after the adapter is built. An explicit number is plainer and works regardless of order. The cost is that the host must keep its layout manager and the adapter in agreement, and I accept that because the host chooses both.

`GifGridfragment` builds the adapter with an activity and a recycler view, so that two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with a default of four. The public `imageSize` field also stays, under the same name and type, but it loses `final` because the size can now change. Code that reads it still compiles. Code that copies it somewhere would hold a stale value after a change of column count, which only concerns hosts that use the new ability.

Changing the count on a live adapter needs more than a new field value. Rows that are already bound keep the old dimensions until they are bound again, so the setter calls `notifyDataSetChanged` itself. That differs from `setData`, which leaves notification to its caller, and I want the difference spelled out in the comments so nobody assumes one rule covers both. I would rather have it notify, because a size change with no visible effect would be an easy trap. The usual RecyclerView restriction follows: the setter must not be called in the middle of a layout pass.

The setter also reads the display again instead of reusing the width from construction. If an activity survives a rotation and the width goes from 1080 to 2400 px, setting six columns gives 2400 / 6 - 2 = 398 px, whereas a remembered width would give 178 px. Even setting the same count again is then useful, because the size may have moved although the count has not. So the setter returns early only when both the count and the computed size are unchanged, which spares the grid a pointless rebind.

The bind step needs attention too. At present it writes height and width directly into the existing layout params, which does not by itself ask the view for a new layout. That is enough while every holder only ever sees one size, but a recycled holder may now arrive with dimensions from a previous column count. I compare the params with `imageSize` and, when they differ, update them and hand them back through `setLayoutParams`, which requests the layout. When they already match, nothing is touched, so ordinary scrolling does no extra work.

Two bad inputs matter. Zero columns would divide by zero and a negative count would give a negative size, so anything below one is refused with an `IllegalArgumentException` that states the value. The check sits in the shared size calculation, so the constructor and the setter behave alike, and the setter computes before it assigns, so a refused call leaves the adapter as it was. An absurdly high count is subtler: 1080 columns on 1080 px would yield -1, which Android reads as match-parent. I floor the side at 1 px, which leaves the four-column result alone on any display at least 12 px wide.

One limitation remains. The views still play the `smallUrl` animation, so very few columns will probably stretch a small gif and look soft. Choosing a different rendition by cell size is a separate decision, and it depends on what else the model offers, which has to be checked.

A test should pin the default first: with a 1080 px display, the two-argument constructor gives 268. Then three columns should give 358, through the constructor and through the setter alike. It should check that the setter notifies once on a real change and not at all on a repeat with the same width, that zero throws and keeps the earlier count and size, and that rebinding a holder after a change leaves its image view's params at the new side.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GifUrl entries to square Fresco views, each autoplaying its smallUrl animation.
- * The side of each square is computed once from the display width when the adapter is built.
+ * The side of each square follows from the display width and the column count, which is 4 unless
+ * the host chooses another. It is computed when the adapter is built and again by setColumnCount,
+ * which notifies the grid itself.
  * setData swaps in a copy of the given list but sends no notification, so callers such as
  * GifGridfragment.updateAdapter call notifyDataSetChanged afterwards. Every position reports view
  * type 1, which is the only type onCreateViewHolder builds.
@@ -31,21 +33,39 @@
 
 public class GiphyImageLoadingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ITEM_GAP_PX = 2;
+
     public final LayoutInflater inflater;
     public final Activity activity;
-    public final int imageSize;
+    // Both change together, and only through setColumnCount.
+    public int imageSize;
+    private int columnCount;
     public ArrayList items = new ArrayList<>();
 
     public GiphyImageLoadingRecyclerAdapter(Activity currentActivity, EmptyRecyclerView recyclerView) {
+        this(currentActivity, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns the host's layout manager shows.
+    public GiphyImageLoadingRecyclerAdapter(Activity currentActivity, EmptyRecyclerView recyclerView, int columnCount) {
         this.activity = currentActivity;
         this.inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.imageSize = computeImageSize(columnCount);
+        this.columnCount = columnCount;
+    }
 
-        Display display = currentActivity.getWindowManager().getDefaultDisplay();
+    private int computeImageSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // A quarter of the screen width less 2 px, so a 1080 px wide display gives 270 - 2 = 268
-        // px squares.
-        this.imageSize = (size.x / 4) - 2;
+        // One column's share of the screen width less the gap, so a 1080 px wide display with 4
+        // columns gives 270 - 2 = 268 px squares. Never below 1 px, because negative sizes have
+        // a special meaning in layout params.
+        return Math.max((size.x / columns) - ITEM_GAP_PX, 1);
     }
 
     @Override
@@ -89,10 +109,14 @@
                 albumImageView.setHierarchy(gifHierarchy);
                 albumImageView.setController(gifController);
             }
-            // Size is reapplied on every bind by mutating the existing layout params, overriding
-            // the layout file's size.
-            albumImageView.getLayoutParams().height = imageSize;
-            albumImageView.getLayoutParams().width = imageSize;
+            // Size is checked on every bind, overriding the layout file's size. Setting the params
+            // back requests a layout for a holder last sized for another column count.
+            ViewGroup.LayoutParams params = albumImageView.getLayoutParams();
+            if (params.height != imageSize || params.width != imageSize) {
+                params.height = imageSize;
+                params.width = imageSize;
+                albumImageView.setLayoutParams(params);
+            }
         }
     }
 
@@ -110,6 +134,23 @@
     public long getItemId(int position) {
         // The position doubles as the ID, with 0 for positions past the end.
         return (items != null && position < items.size()) ? position : 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // The display is measured again, so the same count can still give a new size after a
+        // rotation.
+        int newSize = computeImageSize(columnCount);
+        if (columnCount == this.columnCount && newSize == imageSize) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.imageSize = newSize;
+        // Unlike setData this notifies, since bound rows keep the old size until they are rebound.
+        notifyDataSetChanged();
     }
 
     public int getListSize() {
